System message rows always render their text in italics. Every message gets the same slanted style, and nothing in the row lets a caller show a message upright. Some system messages would read better, or fit better next to the text around them, in the normal style. Callers that bind these rows should be able to choose, per row, whether the text is italic. Italic stays the default, so rows whose callers never make that choice look exactly as they do now. The rest of the row should behave as before: HTML interpretation of the text, the content description and the type colours.

Today the row's look is fixed in one place. updateText builds the string "<i>" + this.text + "</i>" and hands it to Html.fromHtml, so every message comes out with an italic span across its whole length. The layout may set other text styles, but the row itself offers no way to drop the italics. The class comment even describes that as the row's contract: the text is shown in italics in the R.id.text child.

What I want is a per-row switch, defaulting to italic, that a binder can flip before or after setting the text. The row already handles its other state this way. setText and setDescription each store a value and call updateText, and updateText re-applies everything together. So the order of the setter calls does not matter. A style flag fits that pattern without friction: store it, then call updateText.

There is an alternative the code half suggests. I could leave the markup alone and call setTypeface on messageView to force a normal style. That would fight the span. Html.fromHtml turns <i> into a style span over the text, and spans win over the view's typeface style, so setting the typeface does not remove the slant. The other route is to strip the italics in the markup itself. Once that decision lives in the markup, the layout's typeface stays untouched whichever way the flag is set. So I build the markup conditionally inside updateText. When the flag is on, the string is exactly what it is today. When it is off, the text is passed through unwrapped.

I keep Html.fromHtml on both paths. The comment in updateText promises that markup inside the text is interpreted. A caller that puts bold or a line break into a message should not lose them just because it asked for upright text. Turning italics off should change exactly one thing: whether the outer italic span is there.

A null text needs care. Today "<i>" + this.text + "</i>" with a null text yields "<i>null</i>", so the view shows the word null in italics. This happens, for example, when setDescription runs before setText. For the upright path I use String.valueOf(this.text), which for a null CharSequence goes through the Object overload and returns "null". The two paths agree: turning italics off never changes what is shown, only how it is styled. For a non-null Spanned text, string concatenation and String.valueOf both call toString, so any spans the caller passed in are dropped on both paths, just as they are today.

A few concrete values. With text "Call ended" and the default flag, the markup is "<i>Call ended</i>", and the view shows "Call ended" in italics. That is the same as the present lines. With the flag turned off, the markup is "Call ended", and the view shows the same characters with no style span. With text "a <b>b</b>" and italics off, the view shows "a b" with only the second b bold. With italics on, it shows "a b" all italic, with b also bold.

The flag needs a default that keeps existing rows unchanged. A field initialiser would work, but this class sets its state explicitly rather than through initialisers; colorsLoaded, for instance, is set in a static block. So I set italic to true in the two-argument constructor, right after super. The one-argument constructor delegates there, so both paths get the default. The adapter that binds these rows probably never calls the new setter, so its rows keep rendering in italics.

Recycling matters. The adapter casts a recycled view to this class and rebinds it. A binder that turns italics off for one message must turn them back on for the next, because the flag persists on the view like the text and description do. I note that on the setter. I deliberately do not reset the flag inside setText. That would make the result depend on call order, which is the very thing updateText exists to avoid. I also add a plain getter so a binder or a test can read the current state. Like setText and setDescription, the new setter touches messageView through updateText, so it also needs onFinishInflate to have run. The class comment already states that for the setters in general.

The comments need mending. The class header's "showing its text in italics" becomes "in italics unless turned off". The comment in updateText currently says both setters re-apply text and description together, and that the text is wrapped in <i>. After the change there are three setters, and the wrap is conditional, so I reword it to match. setType, the colours, the timestamp and getView are untouched, and the content description is still applied from this.description exactly as before.

A test should pin down a few things. A freshly constructed row reports italic as true. Setting text with the default flag produces text carrying an italic style span across its full length. After setItalic(false), the same text has no italic span but keeps inner markup such as a bold span. Calling setItalic(false) before setText yields the same result as calling it after. Finally, switching back to true restores the italic span on the current text, which covers the recycled-row case.

@@ -1,5 +1,6 @@
 /*
- * A list row for a system message, showing its text in italics in the R.id.text child, with a
+ * A list row for a system message, showing its text (in italics unless that is turned off per row)
+ * in the R.id.text child, with a
  * separate content description and a colour chosen by message type. The two colours are read once,
  * at the first construction, into static fields shared by every row. The setters use messageView,
  * so they require onFinishInflate to have run. The timestamp is only stored and returned through
@@ -25,6 +26,7 @@
     private CharSequence description;
     private CharSequence text;
     private long timestamp;
+    private boolean italic;
     
     static {
         SystemMessageListItemView.colorsLoaded = false;
@@ -36,6 +38,7 @@
     
     public SystemMessageListItemView(final Context context, final AttributeSet set) {
         super(context, set);
+        this.italic = true;
         if (!SystemMessageListItemView.colorsLoaded) {
             // Colours come from the application context's resources; later rows reuse the first
             // values without reading them again.
@@ -61,11 +64,30 @@
         this.updateText();
     }
     
+    public final void setItalic(final boolean italic) {
+        // The flag stays on the view like the text and description do, so a binder that turns
+        // italics off for one recycled row has to turn them back on for the next.
+        this.italic = italic;
+        this.updateText();
+    }
+    
+    public final boolean isItalic() {
+        return this.italic;
+    }
+    
     private void updateText() {
-        // Both setters re-apply text and description together, so setting either one first still
-        // leaves the view showing the current values of both. The text is wrapped in <i> and
-        // parsed as HTML, so markup inside it is interpreted too.
-        this.messageView.setText(Html.fromHtml("<i>" + this.text + "</i>"));
+        // Every setter re-applies text, description and style together, so setting any one first
+        // still leaves the view showing the current values of all of them. The text is parsed as
+        // HTML either way, wrapped in <i> when italics are on, so markup inside it is interpreted
+        // too.
+        final String markup;
+        if (this.italic) {
+            markup = "<i>" + this.text + "</i>";
+        }
+        else {
+            markup = String.valueOf(this.text);
+        }
+        this.messageView.setText(Html.fromHtml(markup));
         this.messageView.setContentDescription(this.description);
     }
 
